The composer can mirror a video horizontally or vertically while it applies a filter, but it cannot turn the picture. A clip that was filmed sideways therefore stays sideways, because no combination of flips amounts to a quarter turn. Callers should be able to ask for a clockwise turn in steps of 90 degrees, with negative angles turning the other way, and combine it with the filter and the flips. An angle that is not a multiple of 90 should be refused with an exception as soon as it is set. Without a requested turn, the output must stay as it is today.

The ffmpeg chain begins with the filter's own string, or with the pass-through filter "null" when no filter is set, and then picks up ",hflip" if flipHorizontal is true. The other geometric setting that compose reads among the fields is flipVertical. A mirror keeps the picture's axes where they are, so both flips together give at most a half turn. A quarter turn swaps the axes, and nothing in these settings can produce that. That is the gap: someone with a sideways clip can recolour and mirror it here, but cannot set it upright.

The natural place for the missing step is this same chain. The class already hands ffmpeg a comma-separated list of filters, and ffmpeg's transpose filter does exactly a quarter turn, with clock and cclock naming the direction. Writing a rotation tag into the output's metadata would be the alternative, but then the result depends on whether each player honours the tag, and a flip applied to the frames would be seen along the wrong axis once the player turns them. Turning the frames themselves avoids both problems, and since the video is run through a filter chain anyway, it adds only one more step.

Order matters, because a quarter turn and a mirror do not commute. I put the turn after the colour filter and before the flips. A horizontal flip then always mirrors left and right in the finished picture, whatever the angle, which is what a caller looking at the result expects. Were the flips to come first, a horizontal flip followed by 90 degrees would look like a vertical flip of the turned picture. This choice is invisible from the outside, so the setter's comment has to state it.

For the values I accept any multiple of 90 and reduce it to 0, 90, 180 or 270 in the setter. That lets a caller pass -90 for counterclockwise, or keep adding 90 on each tap of a button without wrapping the number itself. Java's remainder keeps the sign of the left operand, so I add 360 after the first remainder and take it again: -90 becomes 270, 450 becomes 90, and 360 becomes 0. Math.floorMod would do the same, but on Android it needs a newer API level, and I would have to check the minimum the app supports, so plain arithmetic is the safer choice.

An angle such as 45 has no sensible meaning here, since it would need a larger frame and filled corners. Rounding it silently would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value. Throwing there rather than during composition is deliberate. The class runs ffmpeg on a thread of its own, and an exception raised on that thread would not reach the code that passed the bad angle.

Two examples make the effect concrete. With no filter and a horizontal flip, the chain today is "null,hflip" before the pixel format is appended, and with no rotation set it remains exactly that, because the int field defaults to 0 and the switch has no case for it. With the same flip and an angle of 90, it becomes "null,transpose=clock,hflip"; with -90 it becomes "null,transpose=cclock,hflip". An angle of 180 alone gives "null,hflip,vflip", which is cheaper to reason about than two transposes and needs no swap of the frame's sides.

A quarter turn does change something the class comment promises: the output no longer has the input's width and height in the same order. A 1920 by 1080 clip comes out as 1080 by 1920. The whole picture is still shown, so the remark on the fill mode holds, but the sentence about size needs the exception. The comment above the chain also speaks only of flips being appended, so it should cover the turn as well. FilterActivity constructs the composer from two paths, attaches a listener and calls cancel; none of those signatures change, so it keeps compiling and, asking for no turn, keeps its result.

A test should pin the resulting filter string for 0, 90, 180 and 270, with and without a filter, and for a quarter turn combined with a horizontal flip, since the order is the easiest thing to break later. It should also cover -90, 360 and 450 for the reduction, and 45 for the exception. As the chain is built right where ffmpeg is started, such a test probably has to intercept the arguments or run a short clip. With a real clip, one marked corner and the output's dimensions are enough to tell the two directions apart.

@@ -1,6 +1,6 @@
 /*
  * Collects settings through chained setters; start then runs compose on a new thread. compose
- * turns the filter and flips into one ffmpeg -vf chain, builds the argument list, runs ffmpeg and
+ * turns filter, rotation and flips into one ffmpeg -vf chain, builds the arguments, runs ffmpeg and
  * passes progress and the outcome to the listener. cancel only sets a volatile flag that the
  * ffmpeg callbacks check. When the run is cancelled or ffmpeg returns a non-zero result, the
  * output file is removed.
@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Writes srcPath through a filter (and optional flips, without sound when muted) to destPath as
- * H.264 MP4, with ffmpeg on a thread of its own. The output keeps the input's size, so the fill
- * mode (fit) shows the whole picture as it is.
+ * Writes srcPath through a filter (and optional rotation and flips, without sound when muted) to
+ * destPath as H.264 MP4, with ffmpeg on a thread of its own. The output keeps the input's size,
+ * with width and height swapped by a quarter turn, so the fill mode (fit) shows the whole picture
+ * as it is.
  */
 public class VideoComposer {
 
@@ -44,6 +45,10 @@
     private boolean mute;
     private boolean flipVertical;
     private boolean flipHorizontal;
+    /**
+     * Clockwise turn in degrees, always one of 0, 90, 180 and 270.
+     */
+    private int rotation;
     private PlayerListener listener;
     /**
      * Volatile because cancel is called from a different thread than the one running the ffmpeg
@@ -81,6 +86,22 @@
         return this;
     }
 
+    /**
+     * Turns the picture clockwise. The flips apply to the turned picture, so a horizontal flip
+     * always mirrors left and right as seen in the output.
+     *
+     * @param degrees a multiple of 90; negative values turn counterclockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public VideoComposer rotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder can be negative; for example, -90 becomes 270.
+        this.rotation = (degrees % 360 + 360) % 360;
+        return this;
+    }
+
     public VideoComposer listener(PlayerListener listener) {
         this.listener = listener;
         return this;
@@ -99,10 +120,24 @@
     }
 
     private void compose() {
-        // With no filter, the chain starts with ffmpeg's pass-through filter "null", so the flips
-        // can always be appended after a comma. For example, HUE with a horizontal flip gives
-        // "colorchannelmixer=...,hflip,format=yuv420p".
+        // With no filter, the chain starts with ffmpeg's pass-through filter "null", so the
+        // rotation and flips can always be appended after a comma. For example, HUE with a
+        // horizontal flip gives "colorchannelmixer=...,hflip,format=yuv420p".
         String chain = filter == null ? "null" : filter.getFfmpegFilter();
+        // The rotation comes before the flips, so that they mirror the turned picture.
+        switch (rotation) {
+            case 90:
+                chain += ",transpose=clock";
+                break;
+            case 180:
+                chain += ",hflip,vflip";
+                break;
+            case 270:
+                chain += ",transpose=cclock";
+                break;
+            default:
+                break;
+        }
         if (flipHorizontal) {
             chain += ",hflip";
         }
